Each entry in the activity listing hands out its totals and its start and end times only as raw strings. Any screen that needs to know how many are left, how far along the claiming is, or whether an activity is upcoming, running or over must parse and compare them itself, and each may treat blank or odd values differently. Entries should answer these questions directly, and the listing should be able to pick out the matching entries. Values that cannot be read must be reported as unknown, never guessed. Existing accessors must keep returning exactly what they return today.

An entry keeps `start_time`, `end_time`, `total`, `received_total` and `surplus_total` as plain Strings, and the accessors return them untouched. The comment on those fields says so openly: any arithmetic or time comparison needs the caller to parse them, and an unset field reads as null. The class carries the facts about an activity's stock and its window, but nobody can use them as facts without writing a parser first.

That is a poor division of labour for a listing. The same entry type reaches `ArticlesAdapter`, `articlesFragment` and `articlesFragment01`, so any rule about a blank total or a missing end time has several places to be written and to drift apart. The rule belongs beside the strings, where the relation between `total`, `received_total` and `surplus_total` is also known.

The simplest alternative is to turn the fields into `long` and `Date`. I reject that. The entry is probably filled by a JSON mapper matching on field names, and a blank or oddly formatted value might then fail the whole response instead of one label. It would also change the accessor types under existing callers. So the strings stay as they are, and the interpretation sits in extra methods that compute on demand and store nothing.

Naming matters a little for the same reason. Some mappers treat every no-argument `getX` as a property, so a numeric getter could show up in output if one of these objects were ever written back. I call the new methods `totalCount`, `receivedCount`, `surplusCount`, `receivedPercent`, `startsAt`, `endsAt` and `phaseAt`, none of which follows the getter pattern. The additions to the outer class are static constants and methods, so there is no new instance state to map either.

For counts, the essential choice is what to return when the text is not a number. Zero is tempting and wrong, because a surplus of zero means everything is gone, while a null `surplus_total` means we do not know. I use `COUNT_UNKNOWN`, which is -1, and treat a negative input as unknown too, so the marker can never be confused with a real count. Surrounding spaces are trimmed, but something like "1,000" stays unknown, since guessing at separators is exactly what I want to avoid.

The three counts are related, and that is worth using. If `surplus_total` is unreadable but `total` and `received_total` are fine, the surplus is their difference; the received count can be recovered the same way from the other two. The entry's own string always wins when it is readable, even if the three disagree, because I have no basis for calling one figure wrong. The difference is floored at zero, so a received figure above the total does not produce a negative surplus that looks like the unknown marker. `totalCount` gets no such fallback; it reads only its own string.

Take an entry with `total` "200", `received_total` "50" and `surplus_total` null. Today the accessors give those two strings and a null, and a caller that passes the null to `Long.parseLong` gets a `NumberFormatException`. With the new methods, `surplusCount` gives 150 and `receivedPercent` gives 25, while `getSurplus_total` still returns null. If `received_total` were blank as well, both new answers would be -1.

The percentage rounds down, so 999 received out of 1000 gives 99 and a bar does not look full while something remains. At or above the total it is 100. A total of zero has no meaningful percentage and would otherwise mean a division by zero, so it comes back as unknown along with unreadable totals.

Times are harder, because nothing in this class states what format the strings use. Hard-coding a pattern here would be a guess, and a wrong guess would quietly make every activity unknown. The caller therefore supplies a `DateFormat`, which also carries time zone and leniency. I parse through a `ParsePosition` and insist that the whole text is consumed; otherwise a date-only pattern would accept the front of "2024-03-08 18:00:00" and silently drop the hour. What the server really sends still has to be checked before a screen picks its pattern.

With both ends parsed, `phaseAt` compares them against a moment passed in by the caller. I pass that moment rather than reading the clock inside, so one listing is judged against a single instant and a test needs no waiting. Either readable bound may settle the question alone: before the start is upcoming even with no end, and after the end is over even with no start. Only when neither settles it and a bound is missing is the result `PHASE_UNKNOWN`. Calling such an entry running would be an assumption about open-ended activities that the data does not support.

For example, with start "2024-03-01 00:00:00" and end "2024-03-08 00:00:00" under a matching pattern, noon on 5 March gives `PHASE_RUNNING`, noon on 28 February gives `PHASE_UPCOMING`, and one second past the end gives `PHASE_ENDED`. Both bounds themselves count as running. A date-only end means midnight at the beginning of that day, which could surprise someone expecting the last day to count, so the comment on the method says it.

At the listing level, two questions seem useful: which entries are in a given phase, and which are running with something left. `entriesInPhase` and `openEntries` answer them, and the entry offers `isOpenAt` for a single row. I leave `is_received` out of "open", because its values are not defined here and reading meaning into them would be invention. Both list methods keep the order and return a fresh list. `articlesFragment` already checks `getList()` for null before using it, so an unset list is a normal state, and it yields an empty result here.

The parsing helpers are private static methods on `ActivityInfo` rather than on the entry, because an inner class cannot declare static methods at older Java language levels. I use plain loops for a similar reason. Two comments have to move with this: the class header claims that no method converts anything, and the field comment tells callers that they must parse. The first now speaks only of getters and setters, and the second points at the methods that do the reading.

Tests should pin the boundaries rather than the ordinary path: null, blank, negative and non-numeric counts; a derived surplus and its floor at zero; agreement with the entry's own string when the figures conflict; a zero total; both time bounds to the exact instant; each bound missing in turn; and trailing text that the format does not consume. One more should set a listing, call the filters, alter the returned list and confirm that `getList` still holds the same entries. No existing caller has to change, since every present accessor keeps its type and its value.

@@ -2,15 +2,34 @@
  * Holds a paged activity listing as plain data: two int counters, a list of TopNewsListBeans
  * entries and a PaginatedBean, each reached through matching getters and setters. Each entry has
  * mostly String fields, an int type and an optional NewImageBean with source and thumb strings. No
- * method validates, converts or copies, so whatever object or null a setter receives is exactly
- * what its getter returns. Both nested types are non-static inner classes, so every entry is tied
+ * getter or setter validates, converts or copies, so whatever object or null a setter receives is
+ * exactly what its getter returns. Separate methods, deliberately not named like getters, read the
+ * count and time strings of an entry as numbers and dates and pick entries out of the list by
+ * them; they store nothing. Both nested types are non-static inner classes, so every entry is tied
  * to an enclosing instance.
  */
 package com.cyberia.game.bean;
 
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 public class ActivityInfo {
+    /**
+     * Returned by the count and percent methods of an entry when its strings give no number.
+     */
+    public static final int COUNT_UNKNOWN = -1;
+    /**
+     * Results of phaseAt on an entry. Unknown means that a start or end time is missing or
+     * unreadable and the other one does not settle the question.
+     */
+    public static final int PHASE_UNKNOWN = 0;
+    public static final int PHASE_UPCOMING = 1;
+    public static final int PHASE_RUNNING = 2;
+    public static final int PHASE_ENDED = 3;
+
     /**
      * Both int counters start at 0 and stay 0 unless setValid_voucher or setVoucher is called;
      * nothing here links one to the other.
@@ -62,14 +81,89 @@
     }
 
     /**
+     * The entries whose phaseAt result equals the given PHASE_ constant, in list order. Always a
+     * new list, empty when no list has been set, so changing it leaves getList alone.
+     */
+    public List<TopNewsListBeans> entriesInPhase(int phase, Date now, DateFormat format) {
+        List<TopNewsListBeans> matches = new ArrayList<>();
+        if (list == null) {
+            return matches;
+        }
+        for (TopNewsListBeans entry : list) {
+            if (entry.phaseAt(now, format) == phase) {
+                matches.add(entry);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * The entries that are running at the given moment and have a surplus left, in list order and
+     * in a new list like the one from entriesInPhase.
+     */
+    public List<TopNewsListBeans> openEntries(Date now, DateFormat format) {
+        List<TopNewsListBeans> matches = new ArrayList<>();
+        if (list == null) {
+            return matches;
+        }
+        for (TopNewsListBeans entry : list) {
+            if (entry.isOpenAt(now, format)) {
+                matches.add(entry);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Null, blank, non-numeric and negative texts all give COUNT_UNKNOWN.
+     */
+    private static long parseCount(String text) {
+        if (text == null) {
+            return COUNT_UNKNOWN;
+        }
+        try {
+            long count = Long.parseLong(text.trim());
+            return count < 0 ? COUNT_UNKNOWN : count;
+        } catch (NumberFormatException e) {
+            return COUNT_UNKNOWN;
+        }
+    }
+
+    /**
+     * What remains of whole after part, never below 0; COUNT_UNKNOWN if either is unreadable.
+     */
+    private static long parseDifference(String whole, String part) {
+        long wholeCount = parseCount(whole);
+        long partCount = parseCount(part);
+        if (wholeCount == COUNT_UNKNOWN || partCount == COUNT_UNKNOWN) {
+            return COUNT_UNKNOWN;
+        }
+        return Math.max(0, wholeCount - partCount);
+    }
+
+    /**
+     * Null unless the format reads the whole text, so a time of day is never dropped silently.
+     */
+    private static Date parseTime(String text, DateFormat format) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        ParsePosition position = new ParsePosition(0);
+        Date time = format.parse(trimmed, position);
+        return position.getIndex() == trimmed.length() ? time : null;
+    }
+
+    /**
      * Non-static inner class: creating one needs an existing ActivityInfo, as in outer.new
      * TopNewsListBeans(), and each instance keeps a hidden reference to that outer object.
      */
     public class TopNewsListBeans {
         /**
-         * All of these are Strings, even where values may look numeric or date-like, so any
-         * arithmetic or time comparison needs the caller to parse them; an unset field reads as
-         * null.
+         * All of these are Strings, even where values may look numeric or date-like; an unset
+         * field reads as null. The totals can be read as numbers through totalCount, receivedCount
+         * and surplusCount, the start and end times as dates through startsAt and endsAt; any
+         * other field is left to the caller to parse.
          */
         private String id, new_content, end_time, start_time, total, news_id, news_title, amount, name, is_received, received_total, surplus_total, news_type, game_id, game_name,news_date;
         private NewImageBean new_image;
@@ -85,6 +179,13 @@
             return end_time;
         }
 
+        /**
+         * The end time read with the given format, or null if it is missing or does not fit.
+         */
+        public Date endsAt(DateFormat format) {
+            return parseTime(end_time, format);
+        }
+
         public String getGame_id() {
             return game_id;
         }
@@ -133,18 +234,64 @@
             return received_total;
         }
 
+        /**
+         * received_total as a number; if that is unreadable, total less surplus_total.
+         */
+        public long receivedCount() {
+            long count = parseCount(received_total);
+            return count != COUNT_UNKNOWN ? count : parseDifference(total, surplus_total);
+        }
+
+        /**
+         * Share of the total already received, from 0 to 100 and rounded down, so 100 means that
+         * nothing is missing. COUNT_UNKNOWN if a count is unknown or the total is 0.
+         */
+        public int receivedPercent() {
+            long whole = totalCount();
+            long received = receivedCount();
+            if (whole <= 0 || received == COUNT_UNKNOWN) {
+                return COUNT_UNKNOWN;
+            }
+            if (received >= whole) {
+                return 100;
+            }
+            return (int) (received * 100.0 / whole);
+        }
+
         public String getStart_time() {
             return start_time;
         }
 
+        /**
+         * The start time read with the given format, or null if it is missing or does not fit.
+         */
+        public Date startsAt(DateFormat format) {
+            return parseTime(start_time, format);
+        }
+
         public String getSurplus_total() {
             return surplus_total;
         }
 
+        /**
+         * surplus_total as a number; if that is unreadable, total less received_total.
+         */
+        public long surplusCount() {
+            long count = parseCount(surplus_total);
+            return count != COUNT_UNKNOWN ? count : parseDifference(total, received_total);
+        }
+
         public String getTotal() {
             return total;
         }
 
+        /**
+         * total as a number, or COUNT_UNKNOWN; it is not derived from the other two counts.
+         */
+        public long totalCount() {
+            return parseCount(total);
+        }
+
         public int getType() {
             return type;
         }
@@ -219,6 +366,33 @@
 
         public void setType(int type) {
             this.type = type;
+        }
+
+        /**
+         * One of the PHASE_ constants for the given moment. The start and end instants themselves
+         * count as running; an end time without a time of day means the beginning of that day.
+         */
+        public int phaseAt(Date now, DateFormat format) {
+            Date start = startsAt(format);
+            Date end = endsAt(format);
+            if (start != null && now.before(start)) {
+                return PHASE_UPCOMING;
+            }
+            if (end != null && now.after(end)) {
+                return PHASE_ENDED;
+            }
+            if (start == null || end == null) {
+                return PHASE_UNKNOWN;
+            }
+            return PHASE_RUNNING;
+        }
+
+        /**
+         * True only if the entry is known to be running and known to have a surplus; is_received
+         * is not considered.
+         */
+        public boolean isOpenAt(Date now, DateFormat format) {
+            return phaseAt(now, format) == PHASE_RUNNING && surplusCount() > 0;
         }
 
         /**
